Writing out the text of a data class means picking a helper for the exact mix of field types, then chaining several calls. Each separator has to carry the next field's name, comma and equals sign by hand. A mix without a matching helper needs yet another near-copy. Make it possible to append any number of parts of any type in one call, and to get the usual Name(field=value, field=value) text straight from names and values. Names and values that do not pair up should fail with a clear error. Existing helpers must keep giving the same text.

The append helpers here differ only in the static types of their parameters. appendMixed takes two strings, a boolean and a string, appendWithInteger takes two strings, an Integer and a string, and appendStringAndInteger has the same types as appendWithInteger under other parameter names. Every one of them does the same thing: four appends, in argument order, on the builder it is given.

That design has a cost that grows with use. A class whose fields run in an order nobody has met yet either gets another four-append method or falls back to a hand-made chain. The ones ending in AndGet repeat the pattern again, with two or four appends followed by toString. Nothing in the bodies depends on the declared type, so the types buy very little beyond a longer list of names to choose from.

The callers show the second half of the awkwardness. DistributionSegment opens a builder with "DistributionSegment(label=", appends its values by hand with ", value=" and ", color=" in between, and only then reaches a helper for the closing bracket. Each literal closes one field and opens the next, so moving a field means retyping two separators.

I want two layers. The lower one is appendParts, which takes the builder and any number of Object parts, appends them in order and hands the same builder back. The upper one is describe, which takes a type name and alternating field names and values and supplies the brackets, commas and equals signs itself. The lower layer is what the fixed-shape helpers actually are, so they become short calls to it.

The claim that needs checking is that going through Object changes no text. StringBuilder.append(Object) writes String.valueOf of its argument. For a String that is the string itself, for a boxed Boolean it is "true" or "false", and for an Integer or BigDecimal it is toString. A null of any of these types is written as "null", which is also what append(String) writes for a null string. So the typed overloads and the Object one agree for every type these helpers accept.

Take a builder that already holds "Form(key=" and a call to appendMixed with "a", ", clear=", true and ", next=". Today the four appends leave "Form(key=a, clear=true, next=" in the builder. Through appendParts the loop meets the same four values in the same order, the boolean arrives boxed, and the builder ends with exactly the same characters. With a null first string both forms leave "Form(key=null, clear=true, next=".

The AndGet helpers work because appendParts returns the builder rather than nothing. With "State(general=" in the builder, appendIntegerAndGet with 7 and ")" returns "State(general=7)" now and afterwards, including the text that was there before the call. Returning the caller's own builder, not a fresh one, matters, because these helpers promise that the builder itself has changed as well.

appendLongFormatted needs slightly more care. Its cast to Object exists to pick the append(Object) overload for the result of wg0.h. A varargs Object parameter does that by itself, boxing the result if it happens to be primitive, so the cast has no job left and its comment would describe something that is gone. I reword the comment to say where the Object conversion now happens. The result is still computed before anything is appended.

For describe, the same segment with a label of "Rent", a value of 40 and a color of "blue" becomes a single call with the type name and three pairs, and it gives "DistributionSegment(label=Rent, value=40, color=blue)". The comma goes in front of every pair except the first, so there is no trailing separator to trim. With no pairs at all the loop never runs and the text is the type name followed by "()", which is a sensible answer for a type without fields.

An alternating argument list has one obvious hazard: the compiler cannot see that a name or a value was left out. An odd count is a certain mistake, so describe rejects it before building anything, with a message that includes the type name. A slip can also leave the count even but put a value where a name belongs, so each name must be a String, and otherwise the message gives its position. Calling it with "A", 1 and "x" therefore fails at position 0 of A, instead of quietly printing "A(1=x)".

That check is not complete. If two neighbouring string values slide into name positions, describe has no way to tell. I accept this, because the alternative is a small field type or a fluent builder object, and either would be heavier than the strings it replaces. The position of each argument is fixed in the source of the calling class, so most slips show the first time that text is produced. IllegalArgumentException is the ordinary choice, since the fault lies with the caller.

I also considered simply writing more typed helpers for the missing mixes. That keeps every call free of boxing, but the number of combinations has no natural end, and the bodies would still be copies. The price of varargs is one short-lived array per call, plus boxing for a primitive such as the boolean. For text that describes a form or a draft I consider that negligible. If some caller builds text in a tight loop it can still append to its builder directly.

All existing names, parameter types and return types stay as they are, so calls such as the one the purchase invoice form makes to appendStringAndInteger followed by appendStringAndBoolean compile and read the same. I do not move any caller to describe here. Each of them can switch on its own, and whoever does it can compare the old and new text side by side. The comment at the top of the class gains a few words on the two general calls, so a reader finds them before reaching for a typed one.

A test should pin the fixed-shape helpers first: a non-empty builder, a null string, a null Integer, both booleans and a BigDecimal, each compared with the literal text expected. For appendParts it should check that the returned builder is the one passed in and that a call with no parts leaves it untouched. For describe it should cover zero, one and several pairs, a null value written as "null", an odd count, and a name that is not a String, with the last two expecting IllegalArgumentException.

@@ -5,7 +5,9 @@
  * pairs of composer methods. The class is abstract and has only static members, and no helper
  * keeps any state. Helpers that take a StringBuilder change the caller's builder. The ...AndGet
  * variants also return the builder's whole contents, including anything appended before the call,
- * not just the new text.
+ * not just the new text. appendParts takes any number of parts of any type, and most append helpers
+ * with a fixed shape are short forms of it. describe gives the whole text of a data class from its
+ * field names and values.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
      * ("a", "b", true, "c") adds "abtrue" followed by "c".
      */
     public static void appendMixed(StringBuilder builder, String prefix, String middle, boolean flag, String suffix) {
-        builder.append(prefix);
-        builder.append(middle);
-        builder.append(flag);
-        builder.append(suffix);
+        appendParts(builder, prefix, middle, flag, suffix);
+    }
+
+    /**
+     * Appends any number of parts in argument order and returns the same builder. Each part is
+     * written through StringBuilder.append(Object), so a null part adds "null", and numbers and
+     * booleans are written in their toString form.
+     */
+    public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /**
@@ -139,15 +150,11 @@
      * builder, not only the two parts added here.
      */
     public static String appendIntegerAndGet(StringBuilder builder, Integer value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, value, suffix).toString();
     }
 
     public static String appendTwoAndGet(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendParts(builder, a, b).toString();
     }
 
     /** Appends a text and the closing text; gives the whole. */
@@ -160,11 +167,7 @@
     }
 
     public static String appendFourAndGet(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
-        return builder.toString();
+        return appendParts(builder, a, b, c, d).toString();
     }
 
     /**
@@ -172,9 +175,7 @@
      * used.
      */
     public static String appendDecimalAndGet(StringBuilder builder, BigDecimal value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, value, suffix).toString();
     }
 
     /**
@@ -230,12 +231,11 @@
     }
 
     /**
-     * The cast to Object makes the append(Object) overload handle whatever wg0.h returns for the
-     * long.
+     * appendParts takes its parts as Object, so whatever wg0.h returns for the long is written in
+     * its String.valueOf form.
      */
     public static void appendLongFormatted(long value, StringBuilder builder, String suffix) {
-        builder.append((Object) wg0.h(value));
-        builder.append(suffix);
+        appendParts(builder, wg0.h(value), suffix);
     }
 
     /**
@@ -261,31 +261,42 @@
      * "null".
      */
     public static void appendWithInteger(StringBuilder builder, String prefix, String middle, Integer value, String suffix) {
-        builder.append(prefix);
-        builder.append(middle);
-        builder.append(value);
-        builder.append(suffix);
+        appendParts(builder, prefix, middle, value, suffix);
     }
 
     public static void appendFourStrings(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendParts(builder, a, b, c, d);
     }
 
     public static void appendStringAndInteger(StringBuilder builder, String value, String middle, Integer number, String suffix) {
-        builder.append(value);
-        builder.append(middle);
-        builder.append(number);
-        builder.append(suffix);
+        appendParts(builder, value, middle, number, suffix);
     }
 
     public static void appendStringAndBoolean(StringBuilder builder, String value, String middle, boolean flag, String suffix) {
-        builder.append(value);
-        builder.append(middle);
-        builder.append(flag);
-        builder.append(suffix);
+        appendParts(builder, value, middle, flag, suffix);
+    }
+
+    /**
+     * Gives the whole text of a data class, so ("Name", "first", 1, "second", true) gives
+     * "Name(first=1, second=true)". Names and values alternate, each name before its value, and a
+     * type without fields gives "Name()". A name without a value, or a name that is not a String,
+     * throws IllegalArgumentException.
+     */
+    public static String describe(String typeName, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("A field name has no value in " + typeName);
+        }
+        StringBuilder builder = new StringBuilder(typeName).append("(");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Expected a field name at position " + i + " of " + typeName);
+            }
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendParts(builder, namesAndValues[i], "=", namesAndValues[i + 1]);
+        }
+        return builder.append(")").toString();
     }
 
     /** A data class's hash step: (hash + the value's hash, 0 for null) * multiplier. */
